In a gift message row, the cash-back line ignores the font color given to the rest of the row. Title, subtitle and badge take it, while the extra line keeps its own color and can look out of place or read poorly on a colored bubble. The line is also one even run of text, so the reward amount is hard to pick out. Please let the cash-back line follow the row's font color, show the reward amount in bold, and make the multiplier in parentheses fainter than the rest. Wording, order and inline icon stay as they are.

The row has a single entry point for font colors, applyFontColor, and today it sets the text color of title and subtitle and the image tint of badge. Its comment says outright that the cash-back extra line is not recolored there. So when a color arrives, three parts of the row change and the fourth keeps whatever color it already has. That is a gap in the feature, since the extra line belongs to the same row.

The second weakness is in how the line is composed. The tip, the amount and the multiplier suffix are joined into one SpannableString, and the only span put on it is the ImageSpan over the tip's last character. Everything else is drawn in one weight and one color. The reward is what a reader looks for, yet it sits between a sentence and a parenthesised suffix with nothing to set it apart.

The color part is small: applyFontColor also calls setTextColor on extra. I do it whether or not the line is showing at that moment. Setting a text color on a hidden view is harmless, and it means a line that appears later already has the right color. I do not need to know whether the color arrives before or after the row is bound, because the text color belongs to the view and survives a new setText.

For the amount I use the platform's StyleSpan with Typeface.BOLD. Bold works with any font color, which a fixed accent color would not: an accent that looks good on one bubble can vanish on another, and it would bring back the very problem I am fixing. A larger text size would also stand out, but it would change the line's height next to an icon whose bounds are a fixed square.

The suffix is trickier, because fainter has to mean fainter relative to the current font color. The obvious tool is a ForegroundColorSpan holding a color with reduced alpha. Such a span freezes its color when it is created, so applyFontColor would have to find it, remove it and put in another one each time. The holder would then carry extra state just to keep two colors in step.

Instead I add a small CharacterStyle, DimmedTextSpan, which only scales the alpha of the paint it is handed. When the text is drawn, that paint already carries the view's current text color, so the suffix follows any later setTextColor without being rebuilt. With an opaque font color the alpha goes from 255 to 255 * 60 / 100, which is 153. A font color that is already half transparent, with alpha 128, gives 76, so the suffix stays fainter than its surroundings in that case too.

To place the spans I need to know where the amount and the suffix sit in the joined text. I do not want to assume that TextJoiner.join simply concatenates; it may well put something between the parts. The present code relies only on the tip coming first, and I keep to that same assumption. The helper stylePart searches for a part from a given index, styles it and returns the index just behind it, so the suffix is looked for only after the amount.

Starting the search at the tip's end matters. Take a tip "Player600 wins back  ", an amount "600" and a suffix "(label x 2)". The tip has 21 characters including its two trailing spaces. A search from the beginning would hit "600" at index 6, inside the name, and make part of the sender's name bold. Searching from index 21 skips the name altogether.

Under the present lines that input gets exactly one span, the icon over 20 to 21, and the rest is plain. Under the new lines, if the parts are joined directly, the icon still covers 20 to 21, the bold span covers 21 to 24 and the dimmed span covers 24 to 35. If the joiner puts one space between parts, bold moves to 22 to 25 and the dimmed span to 26 to 37, with no change in the code. The characters themselves are identical in both versions.

There is one failure case to settle: a part that cannot be found, for instance because the joiner alters it. Then stylePart returns the index it was given and adds no span, so the line appears with less styling but complete. Throwing while a chat row is being bound would be far too harsh for a missing bit of emphasis. The search for the suffix still runs in that case, starting from the tip's end.

I move the composing of the line out of bindItem into buildCashBackText, which takes the tip, the amount and the suffix. With three spans to place, the details would otherwise crowd a method whose job is to read the event and fill the views. The icon code moves along with the same drawable, the same iconSize square, the same range and the same flag value 17. For the two new spans I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which covers precisely the part and nothing next to it.

I leave the inline icon untinted. The badge is tinted with the font color, so tinting the icon might seem consistent, but the present code draws that drawable with its own colors and a tint could flatten it. DimmedTextSpan does not touch it either, since it covers only the suffix, which comes after the icon. If someone later wants the icon to match, that is a separate decision about the artwork.

Nothing changes for code that uses the holder. The room adapter creates it from the parent view alone for its item type 5, and UserItemHolder only asks whether an item is a GiftMessageViewHolder; both hold as before, because the constructor and the class name are untouched. The signature of applyFontColor is the same as well. What people do notice is the line's color, which until now is left alone, so I correct the two comments that describe where font colors go.

A test should bind a row with a cash-back, apply a color and check that extra reports it as its current text color, then apply a second color and check again. It should also look at the spans: one bold StyleSpan whose range reads back as the amount, one DimmedTextSpan whose range reads back as the suffix, and the ImageSpan still on the tip's last character. The case of a sender whose name contains the amount's digits deserves its own check. Finally, feeding DimmedTextSpan a paint with alpha 255 should leave it at 153.

@@ -4,16 +4,23 @@
  * reward amount and an inline icon. The constructor fixes an icon size and a text color, and wires
  * the row container's click. That click only passes on when the binding's visible flag is set, and
  * bindItem sets the flag from who sent and who received the gift. Font colors from the enclosing
- * holder reach the title, subtitle and badge through applyFontColor.
+ * holder reach the title, subtitle, badge and cash-back line through applyFontColor. Within the
+ * cash-back line the reward amount is bold and the multiplier suffix is dimmed, so that the amount
+ * stands out in any font color.
  */
 package app.room.item;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +42,11 @@
 import app.text.TextJoiner;
 
 public final class GiftMessageViewHolder extends UserItemHolder {
+    /**
+     * Share of the font color's own opacity, in percent, that the multiplier suffix of the
+     * cash-back line keeps.
+     */
+    private static final int SUFFIX_OPACITY_PERCENT = 60;
     /**
      * Side length in pixels of the square inline cash-back icon, 16dp converted once per holder.
      */
@@ -59,6 +71,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the three parts of the cash-back line and styles them: the inline icon over the last
+     * character of the tip, the reward amount in bold and the multiplier suffix dimmed. The tip
+     * must end in the two spaces that bindItem adds, because the icon covers the second of them.
+     */
+    private SpannableString buildCashBackText(String tip, String amount, String reason) {
+        SpannableString text = new SpannableString(TextJoiner.join(tip, amount, reason));
+        // ImageSpan sizes itself from the drawable's bounds, so they are set to an
+        // iconSize square before the span is made.
+        Drawable drawable = this.itemView.getResources().getDrawable(R.drawable.ic_notification);
+        drawable.setBounds(0, 0, this.iconSize, this.iconSize);
+        // The icon replaces the last of the two spaces after the tip text
+        text.setSpan(new ImageSpan(drawable), tip.length() - 1, tip.length(), 17);
+        // The search starts behind the tip, so digits in the sender's name are never taken for
+        // the reward amount.
+        int amountEnd = stylePart(text, amount, tip.length(), new StyleSpan(Typeface.BOLD));
+        stylePart(text, reason, amountEnd, new DimmedTextSpan());
+        return text;
+    }
+
+    /**
+     * Puts the style on the first occurrence of part at or after the index from, and returns the
+     * index just behind that occurrence. The parts are searched for because the joined text may
+     * hold separators between them. A part that is not found stays unstyled and from is returned.
+     */
+    private static int stylePart(SpannableString text, String part, int from, CharacterStyle style) {
+        int start = text.toString().indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
@@ -128,15 +175,7 @@
                 // Multiplier suffix in parentheses, for example "(label x 2)", with the label
                 // taken from a string resource.
                 String reason = "(" + this.itemView.getResources().getString(2132018528) + " x " + times + ")";
-                SpannableString spannableString = new SpannableString(TextJoiner.join(string, amount, reason));
-                // ImageSpan sizes itself from the drawable's bounds, so they are set to an
-                // iconSize square before the span is made.
-                Drawable drawable = this.itemView.getResources().getDrawable(R.drawable.ic_notification);
-                int i10 = this.iconSize;
-                drawable.setBounds(0, 0, i10, i10);
-                // The icon replaces the last of the two spaces after the tip text
-                spannableString.setSpan(new ImageSpan(drawable), string.length() - 1, string.length(), 17);
-                ((MessageItemBaseBinding) this.binding).extra.setText(spannableString);
+                ((MessageItemBaseBinding) this.binding).extra.setText(buildCashBackText(string, amount, reason));
             }
         }
     }
@@ -160,13 +199,26 @@
     }
 
     /**
-     * Applies a font color to the title, the subtitle and the badge tint; the cash-back extra line
-     * is not recolored here.
+     * Applies a font color to the title, the subtitle, the badge tint and the cash-back extra
+     * line. The extra line is colored even while it is hidden, so it is right once it appears;
+     * its inline icon keeps its own colors.
      */
     @Override
     public final void applyFontColor(int i10) {
         ((MessageItemBaseBinding) this.binding).title.setTextColor(i10);
         ((MessageItemBaseBinding) this.binding).subtitle.setTextColor(i10);
+        ((MessageItemBaseBinding) this.binding).extra.setTextColor(i10);
         ((MessageItemBaseBinding) this.binding).badge.setImageTintList(ColorStateList.valueOf(i10));
     }
+
+    /**
+     * Draws text in the view's current text color at a reduced opacity. It holds no color of its
+     * own, so the text follows a later applyFontColor without being built again.
+     */
+    private static final class DimmedTextSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() * SUFFIX_OPACITY_PERCENT / 100);
+        }
+    }
 }
